The cluster issuer round-trip tests carry more ceremony than checks. The ACME test serializes the spec once for a raw-text check and the shared helper serializes it again. Every DNS-01 provider ends in a redundant build call, and seven providers sit inline in one very deep builder expression. The vault auth setup fills the top of the second test. The tests should read as a short statement of what goes in and what is checked. Every existing assertion has to keep its strength, including the raw-text checks on the ACME YAML.

Both tests go through `roundTrip`, which writes the spec to YAML, parses it back, asserts equality with the YAML as the failure message and returns the parsed copy. The ACME test also has to look at the raw text, because it checks two things about how the document is written: the ingress class must appear as `class: "nginx"` and the gateway route section as `gatewayHTTPRoute:`. `roundTrip` only hands back the parsed spec, not the text. So the test calls `Serialization.asYaml(spec)` itself, asserts with `assertTrue(a && b, yaml)`, and then calls `roundTrip`, which serializes the same spec a second time. The serialization logic lives in two places in the test, and the text check is disconnected from the document that is actually parsed.

The fix is to let `roundTrip` take the expected fragments and check them against the one YAML string it already produces, before parsing. A varargs parameter `String... fragments` fits well. The second test keeps calling `roundTrip(spec)` with no fragments, the loop does nothing, and that test behaves exactly as before. The ACME test passes its two fragments and drops its own serialization and combined assertion.

Splitting the combined condition into one `assertTrue(yaml.contains(fragment), yaml)` per fragment keeps the check as strict as it is now. Both fragments must still be present, and the failure message is still the full document. For the spec in the first test, the YAML contains `class: "nginx"` and `gatewayHTTPRoute:`. Today that gives `true && true` and passes; afterwards both loop iterations pass. If the gateway route were ever written under another key, the combined assertion fails today, and afterwards the second iteration fails with the same message. Nothing is loosened.

I considered making `roundTrip` return the YAML alongside the parsed spec, or adding a separate text helper. Either would keep two calls at the ACME site and leave a small holder type or a second serialization in play. Passing the fragments in keeps one serialization per spec and one call per test, and the helper's contract stays clear: everything it asserts is about the single document it wrote.

The second duplication is in `dns`. It takes a built `Dns01`, so each of the seven DNS-01 cases ends with `.build())` on the `Dns01Builder` just to hand the result to a helper whose only job is to wrap it. If `dns` accepts the `Dns01Builder` and calls `build()` itself, each provider case loses that trailing call. The Akamai case still sets `withCnameStrategy("Follow")` on the builder it passes in, so that field is kept.

With that change the `Dns01` type is no longer named anywhere in the file, so its import goes. `Dns01Builder` stays imported.

The third issue is shape. The ACME solver list is one `addToSolvers` call with nine arguments, the last seven nested four or five levels deep, and the managed identity for the Azure case is set up at the top of the test, far from where it is used. I move the seven DNS-01 solvers into a `dns01Solvers()` helper that returns a `Solvers[]`. The identity setup moves into that helper next to the Azure case, along with the remarks that only the client ID is set and that the webhook config is a free-form map wrapped in an `AnyType`.

The test then calls `addToSolvers` twice: once with the two HTTP-01 solvers inline, as today, and once with `dns01Solvers()`. An array is a valid argument for the varargs call already used here. The nested builder returned by `addToSolvers` is what the current code chains `.endAcme()` from, so chaining a second `addToSolvers` onto it type-checks the same way.

Order matters. The assertion after the round trip reads `getSolvers().get(0).getHttp01().getIngress().get_class()`, and the comment says it relies on the selector-and-ingress solver staying at index 0. Adding the HTTP-01 pair first and the DNS-01 array second keeps the same nine solvers in the same sequence, so index 0 is still the ingress solver and `assertEquals("nginx", ...)` reads the same value. I rewrite that comment to say HTTP-01 comes before DNS-01, and drop the AnyType remark, which now belongs to the helper.

I keep the two HTTP-01 solvers and the gateway `ParentRefs` setup in the test body. The `class` fragment and the index-0 assertion both point at the ingress solver, so it reads best next to those checks. Leaving them in place also keeps the moved code to the repetitive provider block, which is the part that benefits from a name.

In the second test, the vault `Auth` is assembled through setters over about fifteen lines before the spec builder begins. It is one self-contained value, so I move it into a `vaultAuth()` helper and the builder calls `.withAuth(vaultAuth())`. The comment explaining that all three auth variants are set at once moves with it as the helper's doc comment. The note about writing the vault `TokenSecretRefBuilder` with its full package still applies, because the DigitalOcean `TokenSecretRefBuilder` is still imported, so it moves too. The spec builder's own comment about CA, self-signed, vault and the other issuer section, and the backslash in the zone literal, stays true and stays put.

On imports: `ManagedIdentity`, `SecretRef`, `Auth`, `AppRoleBuilder`, `KubernetesBuilder`, `ServiceAccountRefBuilder`, `AnyType` and the DNS provider builders are all still used, now inside the helpers. `ParentRefs`, `List` and `Map` are still used in the test bodies. Only the `Dns01` import is dropped. No new library calls appear: the loop uses `String.contains` and `assertTrue`, both already called.

What the tests pin down stays the same. The ACME spec must survive a round trip with all nine solvers equal, the raw text must hold both fragments, and the parsed ingress class must be `nginx`. The vault spec must round trip and keep its first audience `vault://example` and its three sections non-null. The new helper parameter adds one guarantee: the text checks now run against the very document that gets parsed, rather than against a second serialization that merely happens to be identical.

@@ -15,7 +15,6 @@
 import io.cert_manager.v1.clusterissuerspec.acme.Solvers;
 import io.cert_manager.v1.clusterissuerspec.acme.SolversBuilder;
 import io.cert_manager.v1.clusterissuerspec.acme.externalaccountbinding.KeySecretRefBuilder;
-import io.cert_manager.v1.clusterissuerspec.acme.solvers.Dns01;
 import io.cert_manager.v1.clusterissuerspec.acme.solvers.Dns01Builder;
 import io.cert_manager.v1.clusterissuerspec.acme.solvers.Http01Builder;
 import io.cert_manager.v1.clusterissuerspec.acme.solvers.SelectorBuilder;
@@ -57,23 +56,27 @@
 class ClusterIssuerSpecTest {
 
     /**
-     * Writes the spec to YAML, parses it back and asserts equality with the YAML as the failure
-     * message, so a mismatch shows the exact document; the parsed copy is returned so callers can
-     * inspect values that came from parsing rather than from the builder.
-     */
-    private static ClusterIssuerSpec roundTrip(ClusterIssuerSpec spec) {
+     * Writes the spec to YAML, checks that every expected fragment appears in the raw text, parses
+     * it back and asserts equality, each time with the YAML as the failure message, so a mismatch
+     * shows the exact document; the parsed copy is returned so callers can inspect values that
+     * came from parsing rather than from the builder.
+     */
+    private static ClusterIssuerSpec roundTrip(ClusterIssuerSpec spec, String... fragments) {
         String yaml = Serialization.asYaml(spec);
+        for (String fragment : fragments) {
+            assertTrue(yaml.contains(fragment), yaml);
+        }
         ClusterIssuerSpec read = Serialization.unmarshal(yaml, ClusterIssuerSpec.class);
         assertEquals(spec, read, yaml);
         return read;
     }
 
     /**
-     * Wraps a DNS-01 section in a solver with nothing else set, keeping each provider case in the
-     * solver list to a single call.
-     */
-    private static Solvers dns(Dns01 dns01) {
-        return new SolversBuilder().withDns01(dns01).build();
+     * Builds a DNS-01 section and wraps it in a solver with nothing else set, keeping each provider
+     * case in the solver list to a single call without a trailing build.
+     */
+    private static Solvers dns(Dns01Builder dns01) {
+        return new SolversBuilder().withDns01(dns01.build()).build();
     }
 
     @Test
@@ -85,14 +88,10 @@
         gateway.setNamespace("gateways");
         gateway.setSectionName("http");
         gateway.setPort(80);
-        // Only the client ID is set, leaving the other identity fields unset.
-        ManagedIdentity identity = new ManagedIdentity();
-        identity.setClientID("client-1");
-
-        // Solvers are added in this order, and the check after the round trip relies on the
-        // selector-and-ingress solver staying at index 0. with_class sets the ingress property
-        // that the text check below expects to find under the key class, and the webhook config is
-        // a free-form map wrapped in an AnyType.
+
+        // Solvers are added in this order, HTTP-01 before DNS-01, and the check after the round
+        // trip relies on the selector-and-ingress solver staying at index 0. with_class sets the
+        // ingress property that the text check below expects to find under the key class.
         ClusterIssuerSpec spec = new ClusterIssuerSpecBuilder().withNewAcme()
                 .withServer("https://acme.example/directory")
                 .withEmail("ops@example.com")
@@ -109,39 +108,14 @@
                                 .build(),
                         new SolversBuilder().withHttp01(new Http01Builder().withGatewayHTTPRoute(
                                 new GatewayHTTPRouteBuilder().withLabels(Map.of("app", "solver"))
-                                        .withParentRefs(List.of(gateway)).build()).build()).build(),
-                        dns(new Dns01Builder().withCnameStrategy("Follow").withAkamai(new AkamaiBuilder()
-                                .withServiceConsumerDomain("akamai.example")
-                                .withAccessTokenSecretRef(new AccessTokenSecretRefBuilder().withName("ak").withKey("access").build())
-                                .withClientSecretSecretRef(new ClientSecretSecretRefBuilder().withName("ak").withKey("secret").build())
-                                .withClientTokenSecretRef(new ClientTokenSecretRefBuilder().withName("ak").withKey("token").build())
-                                .build()).build()),
-                        dns(new Dns01Builder().withAzureDNS(new AzureDNSBuilder().withSubscriptionID("sub")
-                                .withResourceGroupName("rg").withHostedZoneName("example.com")
-                                .withEnvironment("AzurePublicCloud").withManagedIdentity(identity).build()).build()),
-                        dns(new Dns01Builder().withCloudDNS(new CloudDNSBuilder().withProject("proj")
-                                .withServiceAccountSecretRef(new ServiceAccountSecretRefBuilder().withName("gcp").withKey("key.json").build())
-                                .build()).build()),
-                        dns(new Dns01Builder().withDigitalocean(new DigitaloceanBuilder()
-                                .withTokenSecretRef(new TokenSecretRefBuilder().withName("do").withKey("token").build()).build()).build()),
-                        dns(new Dns01Builder().withRfc2136(new Rfc2136Builder().withNameserver("10.0.0.53")
-                                .withTsigKeyName("tsig").withTsigAlgorithm("HMACSHA512")
-                                .withTsigSecretSecretRef(new TsigSecretSecretRefBuilder().withName("tsig").withKey("secret").build())
-                                .build()).build()),
-                        dns(new Dns01Builder().withAcmeDNS(new AcmeDNSBuilder().withHost("https://auth.acme-dns.io")
-                                .withAccountSecretRef(new AccountSecretRefBuilder().withName("acme-dns").withKey("acmedns.json").build())
-                                .build()).build()),
-                        dns(new Dns01Builder().withWebhook(new WebhookBuilder().withGroupName("acme.example.com")
-                                .withSolverName("custom").withConfig(new AnyType(Map.of("zone", "example.com"))).build()).build()))
+                                        .withParentRefs(List.of(gateway)).build()).build()).build())
+                .addToSolvers(dns01Solvers())
                 .endAcme().build();
 
-        // Serialized separately to check raw text: the ingress class must appear under the key
-        // class and the gateway route section under gatewayHTTPRoute.
-        String yaml = Serialization.asYaml(spec);
-        assertTrue(yaml.contains("class: \"nginx\"") && yaml.contains("gatewayHTTPRoute:"), yaml);
-        // Compares the whole tree, including the seven DNS-01 solvers and the webhook's free-form
-        // config map.
-        ClusterIssuerSpec read = roundTrip(spec);
+        // The raw text must hold the ingress class under the key class and the gateway route
+        // section under gatewayHTTPRoute, and the whole tree, including the seven DNS-01 solvers
+        // and the webhook's free-form config map, must compare equal after parsing.
+        ClusterIssuerSpec read = roundTrip(spec, "class: \"nginx\"", "gatewayHTTPRoute:");
         // Reads the ingress class from the parsed copy, so the value must have survived both
         // writing and reading.
         assertEquals("nginx", read.getAcme().getSolvers().get(0).getHttp01().getIngress().get_class());
@@ -149,9 +123,75 @@
 
     @Test
     void caSelfSignedVaultAndVenafiRoundTrip() {
-        // The auth block is assembled with setters and holds an app role, a Kubernetes service
-        // account login and a token reference at once, so all three auth variants are serialized
-        // in one document.
+        // CA, self-signed, vault and one more issuer section are all set in one spec through
+        // nested builders. The zone literal holds a single backslash at run time, so the round
+        // trip also checks that it is escaped and read back correctly.
+        ClusterIssuerSpec spec = new ClusterIssuerSpecBuilder()
+                .withNewCa().withSecretName("root-ca").withOcspServers(List.of("http://ocsp.example"))
+                .withCrlDistributionPoints(List.of("http://crl.example")).endCa()
+                .withNewSelfSigned().withCrlDistributionPoints(List.of("http://crl.example/self")).endSelfSigned()
+                .withNewVault().withServer("https://vault.example").withPath("pki/sign/example")
+                .withNamespace("team").withAuth(vaultAuth()).endVault()
+                .withNewVenafi().withZone("devops\\certs")
+                .withTpp(new TppBuilder().withUrl("https://tpp.example/vedsdk")
+                        .withCredentialsRef(new CredentialsRefBuilder().withName("tpp-login").build()).build())
+                .withCloud(new CloudBuilder().withUrl("https://api.venafi.cloud/v1")
+                        .withApiTokenSecretRef(new ApiTokenSecretRefBuilder().withName("vaas").withKey("apikey").build())
+                        .build())
+                .endVenafi()
+                .build();
+
+        ClusterIssuerSpec read = roundTrip(spec);
+        // Spot-checks that three sections came back as objects, not only that the two specs
+        // compare equal.
+        assertTrue(read.getCa() != null && read.getSelfSigned() != null && read.getVenafi() != null);
+        // Reads the first audience from a list nested five getters deep in the parsed vault auth,
+        // so list contents must survive parsing too.
+        assertEquals("vault://example",
+                read.getVault().getAuth().getKubernetes().getServiceAccountRef().getAudiences().get(0));
+    }
+
+    /**
+     * Seven DNS-01 solvers, each wrapping a single provider. The Azure managed identity has only
+     * the client ID set, leaving the other identity fields unset, and the webhook config is a
+     * free-form map wrapped in an AnyType.
+     */
+    private static Solvers[] dns01Solvers() {
+        ManagedIdentity identity = new ManagedIdentity();
+        identity.setClientID("client-1");
+        return new Solvers[] {
+                dns(new Dns01Builder().withCnameStrategy("Follow").withAkamai(new AkamaiBuilder()
+                        .withServiceConsumerDomain("akamai.example")
+                        .withAccessTokenSecretRef(new AccessTokenSecretRefBuilder().withName("ak").withKey("access").build())
+                        .withClientSecretSecretRef(new ClientSecretSecretRefBuilder().withName("ak").withKey("secret").build())
+                        .withClientTokenSecretRef(new ClientTokenSecretRefBuilder().withName("ak").withKey("token").build())
+                        .build())),
+                dns(new Dns01Builder().withAzureDNS(new AzureDNSBuilder().withSubscriptionID("sub")
+                        .withResourceGroupName("rg").withHostedZoneName("example.com")
+                        .withEnvironment("AzurePublicCloud").withManagedIdentity(identity).build())),
+                dns(new Dns01Builder().withCloudDNS(new CloudDNSBuilder().withProject("proj")
+                        .withServiceAccountSecretRef(new ServiceAccountSecretRefBuilder().withName("gcp").withKey("key.json").build())
+                        .build())),
+                dns(new Dns01Builder().withDigitalocean(new DigitaloceanBuilder()
+                        .withTokenSecretRef(new TokenSecretRefBuilder().withName("do").withKey("token").build()).build())),
+                dns(new Dns01Builder().withRfc2136(new Rfc2136Builder().withNameserver("10.0.0.53")
+                        .withTsigKeyName("tsig").withTsigAlgorithm("HMACSHA512")
+                        .withTsigSecretSecretRef(new TsigSecretSecretRefBuilder().withName("tsig").withKey("secret").build())
+                        .build())),
+                dns(new Dns01Builder().withAcmeDNS(new AcmeDNSBuilder().withHost("https://auth.acme-dns.io")
+                        .withAccountSecretRef(new AccountSecretRefBuilder().withName("acme-dns").withKey("acmedns.json").build())
+                        .build())),
+                dns(new Dns01Builder().withWebhook(new WebhookBuilder().withGroupName("acme.example.com")
+                        .withSolverName("custom").withConfig(new AnyType(Map.of("zone", "example.com"))).build()))
+        };
+    }
+
+    /**
+     * Assembles the vault auth block with setters; it holds an app role, a Kubernetes service
+     * account login and a token reference at once, so all three auth variants are serialized in
+     * one document.
+     */
+    private static Auth vaultAuth() {
         SecretRef roleSecret = new SecretRef();
         roleSecret.setName("approle");
         roleSecret.setKey("secretId");
@@ -165,32 +205,6 @@
         // package, is already imported.
         auth.setTokenSecretRef(new io.cert_manager.v1.clusterissuerspec.vault.auth.TokenSecretRefBuilder()
                 .withName("vault-token").withKey("token").build());
-
-        // CA, self-signed, vault and one more issuer section are all set in one spec through
-        // nested builders. The zone literal holds a single backslash at run time, so the round
-        // trip also checks that it is escaped and read back correctly.
-        ClusterIssuerSpec spec = new ClusterIssuerSpecBuilder()
-                .withNewCa().withSecretName("root-ca").withOcspServers(List.of("http://ocsp.example"))
-                .withCrlDistributionPoints(List.of("http://crl.example")).endCa()
-                .withNewSelfSigned().withCrlDistributionPoints(List.of("http://crl.example/self")).endSelfSigned()
-                .withNewVault().withServer("https://vault.example").withPath("pki/sign/example")
-                .withNamespace("team").withAuth(auth).endVault()
-                .withNewVenafi().withZone("devops\\certs")
-                .withTpp(new TppBuilder().withUrl("https://tpp.example/vedsdk")
-                        .withCredentialsRef(new CredentialsRefBuilder().withName("tpp-login").build()).build())
-                .withCloud(new CloudBuilder().withUrl("https://api.venafi.cloud/v1")
-                        .withApiTokenSecretRef(new ApiTokenSecretRefBuilder().withName("vaas").withKey("apikey").build())
-                        .build())
-                .endVenafi()
-                .build();
-
-        ClusterIssuerSpec read = roundTrip(spec);
-        // Spot-checks that three sections came back as objects, not only that the two specs
-        // compare equal.
-        assertTrue(read.getCa() != null && read.getSelfSigned() != null && read.getVenafi() != null);
-        // Reads the first audience from a list nested five getters deep in the parsed vault auth,
-        // so list contents must survive parsing too.
-        assertEquals("vault://example",
-                read.getVault().getAuth().getKubernetes().getServiceAccountRef().getAudiences().get(0));
+        return auth;
     }
 }
